The settings overview carries the main nationality and the main tax residency in their own fields, next to lists of additional ones. Those lists are taken over exactly as the remote model delivers them, so a main entry that is repeated there, or an additional entry that is listed twice, shows up more than once for anyone who displays the fields together. Callers should be able to ask for an overview in which each nationality and each tax residency appears only once. Two residencies in the same country with different tax numbers must both survive. Callers that do not ask must get what they get today.

The overview mapper fills mainNationality and additionalNationalities independently of each other, and it does the same for mainTaxResidency and additionalTaxResidencies. Each additional list is run through a plain map, so nothing compares an element with the main value or with its neighbours. If the remote data names the main country again in the additional list, the domain object repeats it. A screen that prints the main value followed by the additional ones then shows the same country twice, and every such consumer has to clean up on its own.

I can't tell from the mapper whether the backend ever sends such repeats, and some consumers may want the lists untouched, for example to compare them with what the server holds. So I make this a choice of the caller: a Boolean parameter omitRepeatedEntries on mapToSettingsOverview, with false as its default. A plain call without arguments still compiles and takes the branch that maps the full lists. If the function is passed somewhere as a callable reference, it is worth checking that Kotlin still adapts it to the expected function type there.

The mapper is the right place because it still has the remote values at hand. Nationalities are compared by country code before they become Region values. Comparing the mapped regions would also be possible, but that rests on how Region defines equality and on what fromCountryCode does with a code it does not know. If it maps several unknown codes to one fallback value, two different entries would collapse into one. Comparing the codes avoids that question. The price is that two spellings of one country, such as "DE" and "de", count as different, which I accept because one response probably uses one spelling throughout.

Tax residencies need a stricter rule than nationalities. A residency consists of a country code and a tin, and a second tin for the same country is information that must not vanish. An additional residency is therefore a repeat only if both countryCode and tin match. The same pair is the key for finding repeats inside the additional list. A residency that shares the main country but differs in its tin, including the case where only one of the two has a tin at all, stays in the list.

Take mainNationality "DE" with additionalNationalities "DE", "FR", "FR". The present lines produce three additional regions: the one for DE and the one for FR twice. With the option set, the filter drops "DE", distinct keeps the first "FR", and a single region remains. Without the option the result is still the three regions. If the only additional nationality is the main one, the option yields an empty list, and mainNationality still carries the country.

For tax residencies, take a main entry of "DE" with tin "11" and additional entries "DE" with "11", "DE" with "22" and "AT" with "33". Today all three additional entries are mapped. With the option, the first is dropped because both parts equal the main entry, and the other two stay in their original order. A check by country alone would have lost the entry with "22", which is the mistake I most want to rule out.

I put each list into its own private extension on RemoteSettingsModel.SettingsOverview, so the constructor call stays a flat list of fields. I considered computing the main values up front and sharing them, but that would move their conversion ahead of other fields for every caller, and the remote codes are enough for the comparison. Since distinct and distinctBy keep the first occurrence, the order of the remaining entries does not change.

Tests should pin down the default first: with repeats in the input and no argument, both lists keep their full length and order. With the option set, they should cover a repeated main nationality, a nationality listed twice, an exact repeat of the main residency, and a residency in the main country with a different tin that has to stay. A case with empty additional lists is cheap and should yield empty lists in both modes.

@@ -15,7 +15,14 @@
 import de.lanrovo.common.feature.settings.api.models.api.SyncState
 import de.lanrovo.common.feature.settings.api.models.remote.RemoteSettingsModel
 
-fun RemoteSettingsModel.SettingsOverview.mapToSettingsOverview(): SettingsOverview {
+/**
+ * By default the additional nationalities and tax residencies are taken over exactly as listed.
+ * With [omitRepeatedEntries] set, an additional entry that repeats the main one or an earlier
+ * additional one is left out.
+ */
+fun RemoteSettingsModel.SettingsOverview.mapToSettingsOverview(
+    omitRepeatedEntries: Boolean = false,
+): SettingsOverview {
     val region = Region.fromCountryCode(postalAddress.country)
     // Jurisdiction comes from its own code field, separate from the postal address country used
     // for region.
@@ -40,7 +47,7 @@
         birthplace = birthplace.birthplace,
         birthcountry = Region.fromCountryCode(birthplace.birthcountry),
         mainNationality = Region.fromCountryCode(mainNationality),
-        additionalNationalities = additionalNationalities.map { Region.fromCountryCode(it) },
+        additionalNationalities = mapToAdditionalNationalities(omitRepeatedEntries),
         registrationAccount = registrationAccount,
         cashAccount = cashAccount.iban,
         referenceAccount = referenceAccount.iban,
@@ -60,7 +67,7 @@
         },
         usTaxResidency = usTaxResidency,
         mainTaxResidency = mainTaxResidency.mapToTaxResidency(),
-        additionalTaxResidencies = additionalTaxResidencies.map { it.mapToTaxResidency() },
+        additionalTaxResidencies = mapToAdditionalTaxResidencies(omitRepeatedEntries),
         taxInformationSyncTimestamp = taxInformationSyncTimestamp,
         securitiesAccountNumber = securitiesAccountNumber,
         experience = experience.mapToExperiences(),
@@ -136,3 +143,35 @@
     inviteeReward = this.inviteeReward,
     inviteUrl = this.inviteUrl,
 )
+
+/**
+ * File-private. Repeats are found by the remote country code, before it becomes a Region.
+ */
+private fun RemoteSettingsModel.SettingsOverview.mapToAdditionalNationalities(
+    omitRepeatedEntries: Boolean,
+): List<Region> {
+    val countryCodes = if (omitRepeatedEntries) {
+        additionalNationalities.filter { it != mainNationality }.distinct()
+    } else {
+        additionalNationalities
+    }
+    return countryCodes.map { Region.fromCountryCode(it) }
+}
+
+/**
+ * File-private. A residency is a repeat only if both country code and tin match, so a second tin
+ * for the same country is kept.
+ */
+private fun RemoteSettingsModel.SettingsOverview.mapToAdditionalTaxResidencies(
+    omitRepeatedEntries: Boolean,
+): List<TaxResidency> {
+    val main = mainTaxResidency
+    val residencies = if (omitRepeatedEntries) {
+        additionalTaxResidencies
+            .filterNot { it.countryCode == main.countryCode && it.tin == main.tin }
+            .distinctBy { it.countryCode to it.tin }
+    } else {
+        additionalTaxResidencies
+    }
+    return residencies.map { it.mapToTaxResidency() }
+}
